After a runtime-permission request, callers learn only summaries: whether something was granted, whether anything was denied, and which names carry "don't ask again". They cannot ask which permissions were granted, which were refused, which are missing from the manifest, or which the system never answered, so an app cannot tell the user what is blocking a feature. Let the request report the permission names for each of those four outcomes, each name once, counting permissions granted before the request as granted. Names must follow later answers. Existing queries, statuses and request behaviour stay as they are.

The class already sorts every requested entry into an outcome, but most of what it learns by name is flattened into flags. When an entry is undeclared, it gets the status PERMISSION_NOT_EXIST and _someExit goes to false. When an entry is already granted, it gets USER_ALLOWED and _someAllowed goes to true. When the system refuses one, it gets USER_DENIED and _grantResult goes to -1. Each flag says that something happened, and none says to which permission.

The only outcome of an answer with its own list of names is "don't ask again", through getDontShowPermissionNames. That covers just part of the refusals: a user who simply taps deny leaves no name behind in that list. A caller wanting to say "the camera was refused, the microphone is missing from the manifest" has nothing direct to read.

A caller could probably walk getRequestPermissions and filter on each entry's status. I don't want to lean on that. Every caller would repeat the same loop, duplicate entries in the array would produce duplicate names, and an entry still waiting for an answer gets no status in the branch that puts it into _needPermissions, so it would show whatever it held before. The sorting happens here, so the names belong here too.

I keep three sets of names: allowed, denied and not declared. LinkedHashSet suits this better than the ArrayList used for _dontShowCheckPermissions, for two reasons. The result handling compares each answered name against every requested entry, so a permission requested twice passes through the same branch twice, and a list would collect it twice. And insertion order keeps the names in the order they were requested or answered, which reads sensibly in a message.

The allowed set has two sources. The constructor adds names that are granted before anything is asked, and setRequestResult adds those granted by the answer. A caller who wants to know what it may use now should not care which of the two it was. The undeclared set is filled only in the constructor, because the manifest does not change during a request and those names are not added to either map, so they are not sent to the system.

The result handling needs some care if it is called more than once on the same object. Simply adding would let a name refused first and granted later sit in both sets. So a grant adds to the allowed set and removes from the denied one, and a refusal does the reverse. I prefer that to emptying the denied set at the start of each result, since a second answer covering only some of the permissions would then wipe refusals it says nothing about.

This means the denied names and _grantResult can differ after a later grant. The existing comment says that _grantResult stays -1 once any denial is seen, and the helper compares getGrantResult with PackageManager.PERMISSION_GRANTED to choose its path. I leave that alone: altering it would change what current callers get. The new names describe the latest answer for each permission, while the flag remembers that a refusal happened.

The fourth outcome is silence. Android can deliver empty arrays when the permission dialog is interrupted, and then no branch runs for any name, so no refusal is recorded either. I derive these names instead of storing them: take the keys of _needPermissions, then drop everything allowed or denied. Before any answer arrives this is simply everything still to be requested, which is a truthful reading of "unanswered". It also cannot drift out of step with the other sets. Its order follows the map, which is a HashMap, so I make no promise about it.

Take a request for CAMERA, already granted, READ_SMS, declared but not granted, and RECORD_AUDIO, not declared. Today the constructor leaves _someAllowed true and _someExit false, and neither flag carries a name. With the new sets, allowed holds android.permission.CAMERA, not declared holds android.permission.RECORD_AUDIO, denied is empty and unanswered gives android.permission.READ_SMS. If the system then refuses READ_SMS, the entry becomes USER_DENIED and _grantResult becomes -1 as it does now, and the name moves from unanswered to denied. If the arrays come back empty instead, it stays unanswered and denied stays empty.

An entry handled without an activity is the one outcome that fits none of the four. The class comment lists it separately, and it would be wrong to call such a permission undeclared or refused when nothing could be checked. Those names therefore appear in no result, and I say so where the undeclared names are described, so that an empty array there is not taken as proof that everything is declared.

Each accessor returns a fresh array, as getDontShowPermissionNames does, so a caller cannot disturb the sets, and an outcome with no names gives an empty array instead of null. The class comment describes what the constructor fills and what setRequestResult updates, so it has to mention the new names as well. The statuses, flags and maps are written exactly as before, and the helper keeps passing getNeedPermissionsWithStr to ActivityCompat.requestPermissions without any adjustment.

Tests should pin down the mixed request above, both before and after the answer. They should also cover a permission requested twice and refused, which must appear once among the denied names; a refusal followed by a grant, which must leave the name only among the allowed ones while getGrantResult still gives -1; and empty result arrays, which must leave the needed names unanswered. One more case with a null activity should find all four arrays empty. Beyond that, modifying a returned array and asking again should show that the stored names are untouched.

@@ -1,11 +1,12 @@
 /*
  * Tracks one runtime-permission request made from an Activity. The constructor sorts each
  * requested RuntimePermissions entry into one of four outcomes: no activity, not declared in the
- * app's manifest, already granted, or still to be requested. It fills the used and need maps and
- * several summary flags as it goes. The caller then reads the names and request code to send, and
- * once the system answers it passes the result to setRequestResult. That method updates each
- * entry's status, the overall grant result and the "don't ask again" list. The query methods only
- * read these fields, so they depend on that order of calls.
+ * app's manifest, already granted, or still to be requested. It fills the used and need maps, the
+ * allowed and undeclared names and several summary flags as it goes. The caller then reads the
+ * names and request code to send, and once the system answers it passes the result to
+ * setRequestResult. That method updates each entry's status, the allowed and denied names, the
+ * overall grant result and the "don't ask again" list. The query methods only read these fields,
+ * so they depend on that order of calls.
  */
 package com.galvano.platform.permission;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestPermission {
     private static String TAG = "[JoyplePermissionHelper] ";
@@ -34,6 +37,15 @@
 
     // 다시 묻지 않음을 체크한 권한
     private List<String> _dontShowCheckPermissions = new ArrayList<String>();
+
+    // 허용된 권한 이름 (요청 전에 이미 허용된 권한 포함)
+    private Set<String> _allowedPermissions = new LinkedHashSet<String>();
+
+    // 사용자가 거부한 권한 이름
+    private Set<String> _deniedPermissions = new LinkedHashSet<String>();
+
+    // AndroidManifest.xml 안에 선언되지 않은 권한 이름
+    private Set<String> _notExistPermissions = new LinkedHashSet<String>();
 
     // 요청된 권한이 모두 AndroidManifest에 있는가
     private boolean _someExit = true;
@@ -83,6 +95,7 @@
                 JoypleLogger.d(TAG + perm.getPermissionName() + " is not android dangerous permission or not exist AndroidManifest.xml");
                 // An undeclared permission is never added to either map, so it is never requested.
                 perm.setPermissionStatus(PermissionStatus.PERMISSION_NOT_EXIST);
+                _notExistPermissions.add(perm.getPermissionName());
                 _someExit = false;
                 continue;
             }
@@ -96,6 +109,7 @@
             if (JoyplePermissionHelper.IsPermissionGranted(activity, perm.getPermissionName())) {
                 JoypleLogger.d(TAG + perm.getPermissionName() + " already permission.");
                 perm.setPermissionStatus(PermissionStatus.USER_ALLOWED);
+                _allowedPermissions.add(perm.getPermissionName());
                 _someAllowed = true;
             } else {
                 // 요청해야 할 권한임. 이미 요청된 권한였다면 똑같은 권한이 중복되니까, 체크후 추가
@@ -121,8 +135,13 @@
                 if (permissions[index].equals(_requestPermissions[i].getPermissionName())) {
                     if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                         _requestPermissions[i].setPermissionStatus(PermissionStatus.USER_ALLOWED);
+                        // The latest answer wins, so a name is never both allowed and denied.
+                        _allowedPermissions.add(permissions[index]);
+                        _deniedPermissions.remove(permissions[index]);
                     } else {
                         _requestPermissions[i].setPermissionStatus(PermissionStatus.USER_DENIED);
+                        _deniedPermissions.add(permissions[index]);
+                        _allowedPermissions.remove(permissions[index]);
                         // Once any denial is seen, _grantResult stays -1; nothing here sets it
                         // back to 0.
                         _grantResult = -1;
@@ -257,6 +276,44 @@
         return _dontShowCheckPermissions.toArray(new String[0]);
     }
 
+    /**
+     * 허용된 권한 이름을 돌려준다. 요청 전에 이미 허용된 권한도 포함한다.
+     * @return 중복 없는 권한 이름, 없으면 빈 배열
+     */
+    public String[] getAllowedPermissionNames() {
+        return _allowedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * 사용자가 거부한 권한 이름을 돌려준다. 다시 묻지 않음을 설정한 권한도 포함한다.
+     * @return 중복 없는 권한 이름, 없으면 빈 배열
+     */
+    public String[] getDeniedPermissionNames() {
+        return _deniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * AndroidManifest.xml 안에 선언되지 않은 권한 이름을 돌려준다.
+     * @return 중복 없는 권한 이름, 없으면 빈 배열
+     */
+    public String[] getNotExistPermissionNames() {
+        // Without an activity the manifest cannot be checked, so those entries are not listed here.
+        return _notExistPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * 요청이 필요하지만 아직 응답을 받지 못한 권한 이름을 돌려준다.
+     * @return 중복 없는 권한 이름, 없으면 빈 배열
+     */
+    public String[] getUnansweredPermissionNames() {
+        // The system can return empty arrays when the dialog is interrupted; the needed names then
+        // stay in this result.
+        Set<String> names = new LinkedHashSet<String>(_needPermissions.keySet());
+        names.removeAll(_allowedPermissions);
+        names.removeAll(_deniedPermissions);
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
